The predicate fails with an exception whenever an item is not what its case expects. A null element, or the JSON null sentinel that arrays hold for null entries, makes the "non-null JSON object" filter throw a ClassCastException instead of dropping the item. A null string makes the string cases throw a NullPointerException. Since these predicates sit in stream filters over parsed JSON, one bad entry aborts the whole pipeline. Every case should simply report false for null or wrong-typed input. Results for well-formed input must stay exactly as they are today.

Every case in `test` casts `o` to the type it expects and then uses it. Case 0 runs `Objects.nonNull((JSONObject) o)`. Case 1 reads `((Status) o).mode`. Cases 2, 5 and the default call `isEmpty`, `startsWith` or `contains` on `(String) o`. Cases 3 and 4 pass `(JSONObject) o` to `RecommendationsService.parseFilterValue`. A cast lets null through but rejects any other type. So a wrong-typed object throws ClassCastException, and null throws NullPointerException as soon as a method is called on it.

Case 0 is the clearest problem because of its purpose. It is documented as a test for a non-null JSON object, and some code uses it as the first `.filter(...)` in a stream, probably to weed out unusable entries. When org.json represents a null inside an array it uses the `JSONObject.NULL` sentinel, which is not a `JSONObject`. Take an array like `[{"a":1}, null]`. Its second element reaches case 0 as `JSONObject.NULL`, and the cast throws ClassCastException. The item is never filtered out and the whole stream dies. A plain Java null passes the cast and makes `nonNull` return false, which is correct today. The predicate therefore handles one kind of "null" and crashes on the other.

The string cases have the mirror-image problem. Today `new JsonPredicate(2).test(null)` throws NullPointerException from `isEmpty`. Case 5 and the default throw the same way. A predicate named for "non-empty string" has an obvious answer for null, and that answer is false. Cases 1, 3 and 4 throw on null or on a foreign type in the same way.

I want a type check in front of every case, so that anything not of the expected type fails the test. For cases 0, 1, 2, 5 and the default I can fold an `instanceof` test into the existing expression with `&&`. Because `instanceof` is false for null, one check covers both null and wrong types. Case 0 becomes just `o instanceof JSONObject`. That gives the same answer as today for every real `JSONObject`. It also gives the same false for plain null, and it turns the sentinel crash into false. With that, `Objects` is no longer used, so its import goes. Cases 3 and 4 are block cases that build an `Optional` and a `Filter`. There a short early exit that sets `value = false` and breaks reads better than threading the check through several statements. It also avoids handing null to `parseFilterValue`, whose null handling is probably not something to rely on.

I considered catching ClassCastException and NullPointerException around the whole switch. That would also swallow genuine failures inside `parseFilterValue` or the `Filter` constructor and hide real bugs. I also considered a single up-front type check keyed by case id, but that would need a second switch that repeats the first. Checking inside each case keeps the expected type next to the code that uses it.

One detail in the default case matters. It reads `CobaltActivity.X` to force class initialization before testing the string. I keep that read ahead of the new check, so null or non-string input still triggers the initialization just as a string does today. Only the final expression changes. Its comment about matching the url flag anywhere in the string stays true. The comment in case 3 about cases 3 and 4 differing only in registry also stays true, because both get the identical guard. The file header has to say that wrong-typed or null input now fails instead of throwing.

Callers with well-formed input see no difference. For `new JSONObject().put("shelfItemType", "MOVIE")`, case 3 passes the new guard and goes through exactly the same parse and `Filter` check, so it is still true. The "no type" and "PLAYLIST" objects still give false. The only observable change is that inputs which used to throw now return false. That is the purpose, and the header names it.

A test should pin down several things. Case 0 returns false for both `null` and `JSONObject.NULL`. Cases 2 and 5 and the default return false for null and for a non-string such as an `Integer`. Case 3 and case 4 return false for `JSONObject.NULL`. The existing case 3 expectations for JSON objects must also still hold. A stream test that filters a JSON array holding a null entry through case 0 would capture the motivating scenario directly.

@@ -1,14 +1,14 @@
 /*
  * Tests an object in the way its case id picks: a non-null JSON object, a Status mode, a non-empty
  * or prefixed string, or whether a JSON object's parsed filter value is allowed by a Filter built
- * from one of two registries. The and, or and negate overrides only delegate to the Predicate
- * defaults.
+ * from one of two registries. An object of the wrong type for the case, null or the JSON null
+ * sentinel fails the test instead of throwing. The and, or and negate overrides only delegate to
+ * the Predicate defaults.
  */
 package unnamed;
 
 import dev.cobalt.coat.CobaltActivity;
 
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -44,15 +44,21 @@
     boolean value;
     switch (caseId) {
       case 0:
-        value = Objects.nonNull((JSONObject) o);
+        // JSONObject.NULL, which JSON arrays hold for null entries, is not a JSONObject and fails
+        // here just as a plain null does.
+        value = o instanceof JSONObject;
         break;
       case 1:
-        value = ((Status) o).mode == 4;
+        value = o instanceof Status && ((Status) o).mode == 4;
         break;
       case 2:
-        value = !((String) o).isEmpty();
+        value = o instanceof String && !((String) o).isEmpty();
         break;
       case 3: {
+        if (!(o instanceof JSONObject)) {
+          value = false;
+          break;
+        }
         Optional filterValue = RecommendationsService.parseFilterValue((JSONObject) o);
         Filter filter = new Filter(RecommendationsService.registry);
         // A parsed value the filter does not allow is treated as absent, so the test passes only
@@ -65,6 +71,10 @@
         break;
       }
       case 4: {
+        if (!(o instanceof JSONObject)) {
+          value = false;
+          break;
+        }
         Optional filterValue = RecommendationsService.parseFilterValue((JSONObject) o);
         Filter filter = new Filter(RecommendationsService.secondaryRegistry);
         if (filterValue.isPresent() && !filter.allowed.contains(filterValue.get())) {
@@ -74,13 +84,13 @@
         break;
       }
       case 5:
-        value = ((String) o).startsWith(":");
+        value = o instanceof String && ((String) o).startsWith(":");
         break;
       default:
-        // Reading the static field initializes CobaltActivity.
+        // Reading the static field initializes CobaltActivity, also for input that then fails.
         int ignored = CobaltActivity.X;
         // Matches any string holding the url flag anywhere in it, not only at its start.
-        value = ((String) o).contains("--url=");
+        value = o instanceof String && ((String) o).contains("--url=");
     }
     return value;
   }
